This class names every tracked event on the answer screens, but it offers no way to tell whether a given string is one of those keys, or which kind it is. A mistyped literal or a stale key goes out silently. Prefixes do not settle the kind either, because the exam-result "go practise" click does not start with click_type_.

Callers and tests should be able to do three things: list the current exposure keys and click keys, ask whether a string is one of them, and ask which kind it is. The answers must always follow the fields as they currently stand.

Today the class is a flat set of public static String fields and nothing more. Callers such as the answer activity, the answer detail fragment and the result and progress dialogs pick a field and hand its value to a statistic builder. That works as long as every caller uses a field. Nothing in the class can answer whether a string is a real key. There is also no list of the keys, so a test that wants to check the table has to copy it. The class comment says outright that nothing here validates a key.

The first idea the values suggest is to classify by prefix: exposure_type_ means exposure, click_type_ means click. The file itself shows why that fails. RESULT_PRACTICE_CLICK has the value "result_practice_click", which has neither prefix but is listed under the click comments. A prefix test would call it unknown. A looser test would be fooled by a plausible misspelling. For example, "click_type_practice_selected_500_subject_pre" looks right next to CLICK_TYPE_PRACTICE_SELECTED_500_SUBJECT_START. Yet the real previous-question key is "click_type_practice_500_subject_pre", because only the start key of that flow uses the SELECTED_500 prefix. Only an explicit list can tell those two apart.

A second idea is to walk the declared fields by reflection. That needs exception handling the file does not have. It also leans on field naming to choose the kind, which brings back the prefix problem. It would also silently include any future String field that is not a key. An explicit enumeration is plain, easy to review next to the fields, and matches how the file is already laid out by comment groups.

The third design point comes from the fields not being final. If I built a set once in a static initializer, it would hold the values as they were at class load. A later reassignment anywhere in the program would then make the lookup disagree with what senders actually send. So the list methods read the fields on every call and wrap the result with Collections.unmodifiableList over Arrays.asList. Callers get a fresh, read-only view that always reflects the current values. The cost is building a 12- or 36-element list per call. That is trivial for something used around user taps, and I prefer it to a cache that can go stale.

The plan, then, is one method returning the exposure keys in declaration order and one returning the click keys. The click list has ten in-order practice keys, sixteen exam keys (counting RESULT_PRACTICE_CLICK) and ten selected-500 keys. Built on top of these are isExposure, isClick and isKnown. isKnown is simply the union of the two. The existing fields, their values and their order stay untouched, so every current reference keeps compiling and sending the same strings.

For null I return false from both kind checks, guarding before contains. Without that guard, a field reassigned to null would make isClick(null) true, which would be misleading. Matching is exact and case sensitive, as the values are. Passing a field name instead of a value, such as "CLICK_TYPE_EXAM_SUBMIT", gives false. That is correct: the value is "click_type_exam_submit", and the upper-case string is exactly the kind of mistake the check should catch. No value appears in both lists, so isExposure and isClick are never both true for the same key.

Concretely, there is no call today that can classify "result_practice_click"; a caller would have to guess from the text. With the new methods, isClick("result_practice_click") is true, isExposure of it is false, and isKnown of it is true. For "exposure_type_exam_history", isExposure is true and isClick is false. For the misspelled "click_type_practice_selected_500_subject_pre", all three return false. For "click_type_practice_500_subject_pre", isClick is true.

Two comments have to change so they stay true. The class comment's sentence that nothing here validates a key becomes false once lookup methods exist. I reword it: sending still does no validation, but a caller can now check a key first. The file header gets a sentence saying the class can list and classify its keys. I also add a short Chinese note above RESULT_PRACTICE_CLICK, in the file's existing comment style. It records that this key does not start with click_type_ but still counts as a click. That is the one exception a future maintainer might otherwise "fix" by prefix.

There is a maintenance cost. Each new field must also be added to the matching list method, or it will be reported as unknown. Putting the methods at the end, right after the last field, keeps them close to the table.

A test should check the following:
- The exposure list has 12 entries and the click list has 36.
- Each list contains no duplicates and the two share no value.
- RESULT_PRACTICE_CLICK is classified as a click.
- The misspelled selected-500 key and null are rejected.
- Reassigning a field, say CLICK_TYPE_EXAM_PAUSE to another value, is reflected by the next isClick call; the test restores the field afterwards.
- Calling add on a returned list throws UnsupportedOperationException.

@@ -4,14 +4,20 @@
  * Click keys mark a button or dialog choice being tapped, and all of them but
  * RESULT_PRACTICE_CLICK begin with click_type_. Each value is its constant's name in lower case,
  * so the value can be read off the field name. The keys are grouped by flow: in-order practice,
- * the selected-500 practice, and the mock exam with its history list and result dialog.
+ * the selected-500 practice, and the mock exam with its history list and result dialog. The class
+ * can also list its current keys of each kind and tell whether a given string is one of them.
  */
 package com.alvania.book.business.answer.statistic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is public static but not final, so reassigning one anywhere changes the key for
- * every later reader, and the compiler does not inline the fields as constants. Nothing here
- * validates a key, so a caller who passes a mistyped literal instead of a field gets no error. The
+ * every later reader, and the compiler does not inline the fields as constants. Keys are not
+ * validated when an event is sent, so a mistyped literal passed instead of a field gets no error
+ * there; the lookup methods at the end of the class let a caller check a key beforehand. The
  * two practice flows each have three exposure keys (list page, answer page, answer card) and ten
  * matching click keys: start, previous, next, choose complete, to promotion, review wrong
  * questions, look full skill, collect, look answer and answer card. Of the 500-question click
@@ -106,6 +112,7 @@
     //点击类型：点击-考试历史列表-去提分
     public static String CLICK_TYPE_EXAM_HISTORY_PROMOTE = "click_type_exam_history_promote";
     //点击类型：点击-考试结果弹框-去练习
+    //注意：不以click_type_开头，但仍计入点击类型
     public static String RESULT_PRACTICE_CLICK = "result_practice_click";
 
     //点击类型：精选500题-做题页-开始答题按钮
@@ -128,4 +135,89 @@
     public static String CLICK_TYPE_PRACTICE_500_SUBJECT_LOOK_ANSWER = "click_type_practice_500_subject_look_answer";
     //点击类型：精选500题-做题页-答题卡按钮
     public static String CLICK_TYPE_PRACTICE_500_SUBJECT_QUESTION_CARD = "click_type_practice_500_subject_question_card";
+
+    /**
+     * Returns the current values of all exposure keys in declaration order. The fields are read on
+     * every call, so a reassigned field is reflected here. The list cannot be modified.
+     */
+    public static List<String> exposureKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                EXPOSURE_TYPE_PRACTICE_IN_ORDER,
+                EXPOSURE_TYPE_PRACTICE_IN_ORDER_ANSWER_QUESTION,
+                EXPOSURE_TYPE_PRACTICE_IN_ORDER_QUESTION_CARD,
+                EXPOSURE_TYPE_PRACTICE_SELECTED_500_SUBJECT,
+                EXPOSURE_TYPE_PRACTICE_SELECTED_500_SUBJECT_ANSWER_QUESTION,
+                EXPOSURE_TYPE_PRACTICE_SELECTED_500_QUESTION_CARD,
+                EXPOSURE_TYPE_EXAM_DESC,
+                EXPOSURE_TYPE_EXAM,
+                EXPOSURE_TYPE_EXAM_PAUSE_POP,
+                EXPOSURE_TYPE_EXAM_SUBMIT_POP,
+                EXPOSURE_TYPE_EXAM_QUESTION_CARD_POP,
+                EXPOSURE_TYPE_EXAM_HISTORY));
+    }
+
+    /**
+     * Returns the current values of all click keys in declaration order, including
+     * RESULT_PRACTICE_CLICK. The fields are read on every call. The list cannot be modified.
+     */
+    public static List<String> clickKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                CLICK_TYPE_PRACTICE_IN_ORDER_START,
+                CLICK_TYPE_PRACTICE_IN_ORDER_PRE,
+                CLICK_TYPE_PRACTICE_IN_ORDER_NEXT,
+                CLICK_TYPE_PRACTICE_IN_ORDER_CHOOSE_COMPLETE,
+                CLICK_TYPE_PRACTICE_IN_ORDER_TO_PROMOTION,
+                CLICK_TYPE_PRACTICE_IN_ORDER_REVIEW_WRONG_QUESTION,
+                CLICK_TYPE_PRACTICE_IN_ORDER_LOOK_FULL_SKILL,
+                CLICK_TYPE_PRACTICE_IN_ORDER_COLLECTION,
+                CLICK_TYPE_PRACTICE_IN_ORDER_LOOK_ANSWER,
+                CLICK_TYPE_PRACTICE_IN_ORDER_QUESTION_CARD,
+                CLICK_TYPE_EXAM_START,
+                CLICK_TYPE_EXAM_SECRET,
+                CLICK_TYPE_EXAM_PAUSE,
+                CLICK_TYPE_EXAM_GIVE_UP,
+                CLICK_TYPE_EXAM_CONTINUE,
+                CLICK_TYPE_EXAM_SUBMIT,
+                CLICK_TYPE_EXAM_SECRET_BEFORE_EXAM,
+                CLICK_TYPE_EXAM_WRONG_QUESTION,
+                CLICK_TYPE_EXAM_SUBMIT_NOW,
+                CLICK_TYPE_EXAM_COLLECTION,
+                CLICK_TYPE_EXAM_QUESTION_CARD,
+                CLICK_TYPE_EXAM_SER_BEFORE,
+                CLICK_TYPE_EXAM_EXAM_HISTORY_BACK,
+                CLICK_TYPE_EXAM_HISTORY_START_EXAM,
+                CLICK_TYPE_EXAM_HISTORY_PROMOTE,
+                RESULT_PRACTICE_CLICK,
+                CLICK_TYPE_PRACTICE_SELECTED_500_SUBJECT_START,
+                CLICK_TYPE_PRACTICE_500_SUBJECT_PRE,
+                CLICK_TYPE_PRACTICE_500_SUBJECT_NEXT,
+                CLICK_TYPE_PRACTICE_500_SUBJECT_CHOOSE_COMPLETE,
+                CLICK_TYPE_PRACTICE_500_SUBJECT_TO_PROMOTION,
+                CLICK_TYPE_PRACTICE_500_SUBJECT_REVIEW_WRONG_QUESTION,
+                CLICK_TYPE_PRACTICE_500_SUBJECT_LOOK_FULL_SKILL,
+                CLICK_TYPE_PRACTICE_500_SUBJECT_COLLECTION,
+                CLICK_TYPE_PRACTICE_500_SUBJECT_LOOK_ANSWER,
+                CLICK_TYPE_PRACTICE_500_SUBJECT_QUESTION_CARD));
+    }
+
+    /**
+     * Whether the key equals the current value of an exposure field. Null is never a key.
+     */
+    public static boolean isExposure(String key) {
+        return key != null && exposureKeys().contains(key);
+    }
+
+    /**
+     * Whether the key equals the current value of a click field. Null is never a key.
+     */
+    public static boolean isClick(String key) {
+        return key != null && clickKeys().contains(key);
+    }
+
+    /**
+     * Whether the key is any exposure or click key defined here.
+     */
+    public static boolean isKnown(String key) {
+        return isExposure(key) || isClick(key);
+    }
 }
